The barcode scanner handles failures poorly. If the camera cannot be opened, for example because another app holds it, the error is logged under the wrong screen name and the user is left on a blank scanner. A frame where the decoder reports a symbol with no text still ends the scan: either vehicle details opens with an empty VIN, or the scanner freezes with its preview stopped. A low-level autofocus failure is not caught and takes the whole screen down.

The scanner should close with a clear message when it has no camera. It should ignore empty decodes and keep scanning. It should survive autofocus errors.

In onResume the scanner opens the camera inside a try block. The comment there already describes the weak spot: a null from Camera.open closes the scanner with a toast, but an exception is only logged and the activity stays open without a camera. That exception is what the camera API throws when the camera is held by another app or otherwise unavailable. The catch passes it to EvroLinApplication.handleException under the tag "VehicleDetailsActivity", so the log even points at the wrong screen. The user gets a full-screen scanner that shows nothing and never scans.

I want the exception case to end the same way as the null case. It should be logged under "ZbarScanActivity", the camera should be cleaned up, the activity should finish, and the user should see a toast saying "Unable to open the camera". The exception can also come from mPreview.setCamera after Camera.open has already succeeded. So if mCamera is non-null in the catch, I detach it from the preview and release it before nulling it, which is the same order onPause uses. Clearing mPreviewing keeps a stray doAutoFocus from acting. The "Must have rear facing camera" text for the null case stays as it is. I also rewrite the comment so it no longer says the exception is only logged. Finishing here returns to whatever launched the scanner. That fits better than onBackPressed's jump to vehicle details, because nothing was scanned.

The second gap is in previewCb. As soon as scanImage returns non-zero, it stops the preview, reads the results and writes every symbol's getData() into VEHICLE_VIN, so the last symbol wins even when its text is empty. Take a frame where the only decoded symbol has empty data. Today vehicle details opens in ADD mode with VEHICLE_VIN set to "" and the scanner finishes, so the user has to open it again. Under the new code the results are read before the camera is touched, and only the last non-empty value is kept. If there is none, the callback returns, the preview keeps running, and the next frame gets a chance. Take a frame with two symbols, "ABC123" followed by an empty one. Today the empty one overwrites the VIN. Afterwards "ABC123" is sent. Frames whose last symbol has text behave exactly as before, and QUICK_ADD, the SINGLE_TOP flag and the ADD action are untouched.

The activity's own onPreviewFrame has the mirror-image problem, and its javadoc admits it. It cancels autofocus and stops the preview before looking at the symbols. If every symbol is empty, it never calls setResult or finish, so the screen sits frozen. I move the stopping after the search for the first non-empty symbol and return early when there is none. A caller that relies on RESULT and TYPE gets the same values as today for the same symbol, because the first non-empty symbol is still chosen. The javadoc changes to say that empty decodes are skipped.

I considered restarting the preview after an empty decode instead of never stopping it. That would need setPreviewCallback and startPreview again and would restart the autofocus loop. Deciding before touching the camera is simpler and leaves no window where the camera is half stopped.

The third gap is doAutoFocus. Camera.autoFocus throws a RuntimeException when starting focus fails at a low level, or when the camera has been released in a way the mCamera and mPreviewing check does not catch. The runnable is posted to a Handler, so an uncaught throw there crashes the process. I wrap the call, log through handleException under this activity's tag, and let the loop end. Autofocus only reschedules itself from its callback, and that callback will not fire after a failed start. Scanning still works with the focus the camera already has.

I deliberately leave the teardown in onPause, the getParameters calls and the scanner configuration alone. They are not where the user-visible failures come from, and hardening them would grow into generic guarding.

A test should check four things. With the camera unavailable, the activity finishes and shows the toast. A result containing only an empty symbol leaves the activity running and starts no intent. A result of "ABC123" plus an empty symbol starts VehicleDetailsActivity with VEHICLE_VIN "ABC123". For the result-returning path, an all-empty decode sets no result and does not finish.

@@ -144,8 +144,8 @@
             mCamera = Camera.open();
 
             // Camera.open returns null when there is no back-facing camera. In that case the
-            // scanner closes with a toast. An exception, such as the camera being in use, is only
-            // logged, and the activity stays open without a camera.
+            // scanner closes with a toast. An exception, such as the camera being in use, is
+            // logged and also closes the scanner with a toast, so no blank scanner is left open.
             if (mCamera != null) {
                 mPreviewing = true;
                 mPreview.setCamera(mCamera);
@@ -159,7 +159,18 @@
 
         catch(final Exception exception) {
 
-            EvroLinApplication.handleException("VehicleDetailsActivity", exception);
+            EvroLinApplication.handleException("ZbarScanActivity", exception);
+
+            // The camera may already be open if attaching it to the preview failed, so release it
+            // the same way onPause does before giving up.
+            if (mCamera != null) {
+                mPreview.setCamera(null);
+                mCamera.release();
+                mCamera = null;
+            }
+            mPreviewing = false;
+            finish();
+            EvroLinApplication.getInst().makeToast("Unable to open the camera", this);
         }
     }
 
@@ -198,6 +209,20 @@
             int result = mScanner.scanImage(barcode);
 
             if (result != 0) {
+                // A decode can report symbols without text. Keep the last non-empty value, and if
+                // there is none keep the preview running instead of sending a blank VIN.
+                String vin = null;
+                SymbolSet syms = mScanner.getResults();
+                for (Symbol sym : syms) {
+                    String symData = sym.getData();
+                    if (!TextUtils.isEmpty(symData)) {
+                        vin = symData;
+                    }
+                }
+                if (vin == null) {
+                    return;
+                }
+
                 // The camera is stopped but not released here. onPause releases it once finish
                 // takes effect.
                 mCamera = camera;
@@ -205,17 +230,9 @@
                 mCamera.stopPreview();
                 mPreviewing = false;
 
-                SymbolSet syms = mScanner.getResults();
-
                 final Intent navigationIntent = new Intent(ZbarScanActivity.this,
                         VehicleDetailsActivity.class);
-
-
-                // Every symbol writes the same extra, so when several decode in one frame only the
-                // last one's data is sent.
-                for (Symbol sym : syms) {
-                    navigationIntent.putExtra("VEHICLE_VIN", sym.getData());
-                }
+                navigationIntent.putExtra("VEHICLE_VIN", vin);
 
 
                 navigationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -238,14 +255,23 @@
 
     private Runnable doAutoFocus = new Runnable() {
         public void run() {
-            if (mCamera != null && mPreviewing)
-                mCamera.autoFocus(autoFocusCB);
+            if (mCamera != null && mPreviewing) {
+                try {
+                    mCamera.autoFocus(autoFocusCB);
+                }
+                catch (final RuntimeException exception) {
+                    // autoFocus throws when focusing cannot start because of a low-level camera
+                    // error. Scanning still works without refocusing, so log it and let the loop
+                    // end instead of crashing.
+                    EvroLinApplication.handleException("ZbarScanActivity", exception);
+                }
+            }
         }
     };
 
     /**
-     * If every decoded symbol has empty data, the preview stays stopped and the activity does not
-     * finish.
+     * Returns the first decoded symbol with non-empty data as RESULT and TYPE. If every decoded
+     * symbol has empty data, the frame is ignored and the preview keeps scanning.
      */
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -257,23 +283,28 @@
         int result = mScanner.scanImage(barcode);
 
        if (result != 0) {
+           Symbol found = null;
+           SymbolSet syms = mScanner.getResults();
+           for (Symbol sym : syms) {
+               if (!TextUtils.isEmpty(sym.getData())) {
+                   found = sym;
+                   break;
+               }
+           }
+           if (found == null) {
+               return;
+           }
+
            mCamera.cancelAutoFocus();
            mCamera.setPreviewCallback(null);
            mCamera.stopPreview();
            mPreviewing = false;
 
-           SymbolSet syms = mScanner.getResults();
-            for (Symbol sym : syms) {
-                String symData = sym.getData();
-                if (!TextUtils.isEmpty(symData)) {
-                    Intent dataIntent = new Intent();
-                    dataIntent.putExtra("RESULT", symData);
-                    dataIntent.putExtra("TYPE", sym.getType());
-                    setResult(Activity.RESULT_OK, dataIntent);
-                    finish();
-                    break;
-                }
-            }
+           Intent dataIntent = new Intent();
+           dataIntent.putExtra("RESULT", found.getData());
+           dataIntent.putExtra("TYPE", found.getType());
+           setResult(Activity.RESULT_OK, dataIntent);
+           finish();
         }
     }
 
